renderContent accepts a modifier but does nothing with it. The screen is always laid out with the same fixed modifier, and a caller who passes its own, for example to size or pad the screen inside a larger layout, gets no effect and no hint why.

A modifier given to renderContent should apply to the root layout of the screen in place of the default one. Passing a different modifier should redraw the screen, and the modifier should survive a restart. Passing null or the empty modifier w1.o_2.a means none is given, and the screen then looks as it does now. The signature stays as it is.

renderContent has a modifier as its first parameter, but the value never reaches the layout. The l1_2.a call that draws the screen takes androidx.compose.foundation.layout.d_2.c as its first argument every time. The only use of the parameter is at the bottom, in the branch where the body is skipped, where it is copied into resultModifier for the restart lambda. So the method advertises an option that it does not have.

Two more places have to agree before the option really works. The first is the dirty value. It starts as changed | 6, so the two modifier bits are always set and nothing compares the modifier with the one from the previous pass. The second is the end of the body, where resultModifier is set to w1.o_2.a whenever the body ran. Handing the parameter to l1_2.a alone would give a screen that looks right at first and then loses its modifier at the first restart.

The numbers show the missing comparison. Take changed 0, a caller that passes a new modifier, and every other check giving its low value. Today dirty is 6|16|128|1024, which is 1174, and the mask 1171 turns that into 1170. That is exactly the value that stands for nothing having changed, so the new modifier is no reason to run the body. With a real check the modifier contributes 4 instead, dirty is 1172, the mask gives 1168, and the body counts as having changed input.

The quiet case must stay quiet. With changed 0 and all checks low, including the new one, dirty becomes 2|16|128|1024, which is 1170 both before and after the mask. The mask comment already gives that very sum as its example, and today's code only reaches it through the mask. So the comparison with 1170 keeps working and neither the mask nor its comment needs touching.

I follow the pattern that onClose and onAction already use: the check runs only when the caller left the bits clear, here with (changed & 6) == 0. For the check itself I use composer.f, as the display state does, because a modifier is a plain value here and not a callback. A caller that has already filled in the modifier bits keeps its own answer, as it does for the two callbacks.

What null means needs care. Today null has no effect, and after a run of the body the restart lambda gets w1.o_2.a. I know that ComposableLambdaWrapper calls renderContent again with the modifier it holds, so the same screen can be entered with null from its caller and with w1.o_2.a from a restart. If I compared the raw parameter, those two would probably look like a change each time they alternate, and the body would run for nothing. Turning null into w1.o_2.a at the very top, before the check, makes both mean the same thing.

That leaves the question of what w1.o_2.a should draw. It has to give the present look, because that is what restarts pass now, so a small private method maps it to d_2.c and returns anything else untouched. I compare by identity, since it is one static instance that the code already hands around. The consequence is that a caller cannot ask for a bare layout by passing w1.o_2.a. I accept that, because treating it differently would change the screen on its first restart.

A given modifier replaces the default and is not combined with it. Joining the two is tempting, but then a caller that wants a smaller screen would have to work against the default, and I would need a combining call that this code does not use anywhere near here. Replacement is also easy to explain: whoever passes a modifier decides the whole of it. A caller that still wants the default behaviour has to include it in what it passes.

With resultModifier fixed at the top, both assignments at the bottom go away, and the restart lambda receives the same value whether or not the body ran. One detail shifts: when the body is skipped for a caller that passed null, the lambda now holds w1.o_2.a where it held null before. Since renderContent treats the two alike, the screen does not differ. The parameter list is unchanged, so the call in ComposableLambdaWrapper compiles as it is. Whether some other caller already passes a modifier that has been ignored so far still has to be checked, because its screen would now follow it.

A test should pin down four things. With null and with w1.o_2.a the root layout gets d_2.c. With another modifier it gets exactly that one. After a forced restart it still gets that one and not the default. And when only the modifier differs between two passes the body runs again, while a pass that alternates between null and w1.o_2.a with everything else equal does not count the modifier as changed.

@@ -3,7 +3,8 @@
  * store owner, collects its state, and passes that state to renderContent along with close and
  * action callbacks it keeps across recompositions. renderContent builds a saveable settings state
  * seeded with the start of the current month and the years from 1900 to the current year, lays out
- * the screen, and also calls showSheet when the state is SHEET_VISIBLE. renderScreen registers an
+ * the screen with the caller's modifier, or with the default one when none is given, and also
+ * calls showSheet when the state is SHEET_VISIBLE. renderScreen registers an
  * ActionHandler of kind 1 as its restart lambda.
  */
 package app.chat.thinkingui;
@@ -138,19 +139,36 @@
         }
     }
 
+    // Picks the modifier for the root layout of the screen. The empty modifier w1.o_2.a stands for
+    // "none given" and selects the default; any other modifier replaces the default as a whole.
+    private static w1.r_2 screenModifier(w1.r_2 modifier) {
+        if (modifier == w1.o_2.a) {
+            return androidx.compose.foundation.layout.d_2.c;
+        }
+        return modifier;
+    }
+
     public static final void renderContent(w1.r_2 modifier, ThinkingDisplayState thinkingDisplayState, Function0 onClose, Function2 onAction, Composer composer, int changed) {
         composer.b0(-435147069);
-        // Bits 6 are always set; 32 or 16 come from the display state check, 256 or 128 from
-        // onClose, and 2048 or 1024 from onAction. The last two groups are computed only when the
-        // caller left those bits clear.
-        int dirty = changed | 6 | (composer.f(thinkingDisplayState) ? 32 : 16);
+        // null and w1.o_2.a both mean that no modifier is given. They become one value before the
+        // check below, so a caller passing null and a restart passing w1.o_2.a compare as equal.
+        w1.r_2 resultModifier = modifier;
+        if (resultModifier == null) {
+            resultModifier = w1.o_2.a;
+        }
+        // 4 or 2 come from the modifier check, 32 or 16 from the display state check, 256 or 128
+        // from onClose, and 2048 or 1024 from onAction. All groups but the display state are
+        // computed only when the caller left those bits clear.
+        int dirty = changed | (composer.f(thinkingDisplayState) ? 32 : 16);
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(resultModifier) ? 4 : 2;
+        }
         if ((changed & 384) == 0) {
             dirty |= composer.h(onClose) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             dirty |= composer.h(onAction) ? 2048 : 1024;
         }
-        w1.r_2 resultModifier;
         // The mask 1171 keeps bits 0, 1, 4, 7 and 10. It equals 1170 only when every check gave
         // its low value and bit 0 is clear; for example, changed 0 with all checks false gives
         // 2|16|128|1024 = 1170.
@@ -182,7 +200,7 @@
             }
             // No extra inputs are passed, so the state depends only on saver and init.
             SettingsState settingsState = (SettingsState) t1.k.c(inputs, saver, (Function0) init, composer, 0);
-            l1_2.a(androidx.compose.foundation.layout.d_2.c, s1.d_2.c(-31377025, new LinksContentLambda(7, onClose), composer), null, null, null, 0, 0L, 0L, null, s1.d_2.c(1902742356, new LambdaWrapperF(settingsState, thinkingDisplayState, onAction, 5), composer), composer, 805306416, 508);
+            l1_2.a(screenModifier(resultModifier), s1.d_2.c(-31377025, new LinksContentLambda(7, onClose), composer), null, null, null, 0, 0L, 0L, null, s1.d_2.c(1902742356, new LambdaWrapperF(settingsState, thinkingDisplayState, onAction, 5), composer), composer, 805306416, 508);
             // Only the SHEET_VISIBLE instance shows the sheet; SHEET_HIDDEN, DefaultState and any
             // other state skip it.
             if (Intrinsics.areEqual(thinkingDisplayState, ThinkingState.SHEET_VISIBLE)) {
@@ -203,13 +221,11 @@
                 composer.Z(-1251198177);
                 composer.p(false);
             }
-            // When the body ran, the restart lambda receives w1.o_2.a as the modifier; when it was
-            // skipped, the caller's modifier is kept.
-            resultModifier = w1.o_2.a;
         } else {
             composer.T();
-            resultModifier = modifier;
-        }
+        }
+        // Whether or not the body ran, the restart lambda receives resultModifier, so a restart
+        // lays out the screen with the same modifier.
         r1_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
             // The (Object...) constructor keeps its third argument in $arg4 and its fourth in $arg3; kind 8 reads
